On the character selection screen, every character card has a close button, and the player can delete their only character. After that the screen is rebuilt with three empty slots. That triggers the "警告 請勿繼續遊戲" warning and logs a login error, both meant for saves that were lost, not for a deliberate deletion.

The delete prompt also never says which character is about to go. Only the card's position tells the player which one they clicked.

Wanted:
- The last remaining character cannot be deleted, and the player gets a short explanation.
- The confirmation names the character and its level before anything is wiped.

Right now createCard builds one card per slot. For a slot whose "ava" save holds a non-empty "info" string, it attaches a CharCard button with a CloseBtn child. Clicking that child opens the YesNoWindow with the fixed text "是否刪除角色?" and "角色背包也會一起被刪除". A yes leads to the DeleteCharWindow check. If that check passed, the player and ava saves for the slot are cleared and stamped with a new key and the "ne" flag. A 0.1-second timer then calls toScene("CharSelectScene") so the cards are rebuilt.

Nothing in that path looks at the other slots. If only one slot has a character and the player deletes it, the rebuilt scene gets false from all three createCard calls. onEnterScene then takes the branch that shows the OkWindow warning with the full account and calls SaveKeyMgr.getInstance().logLoginError(true). That branch exists to catch characters that vanished, and a player who just deleted their only character lands in it anyway. The player sees an alarming message and the login-error log gets an entry that means nothing.

The fix I want is to refuse deletion when the card belongs to the last character. onEnterScene already gathers the information: it keeps isHaveChar0, isHaveChar1 and isHaveChar2 from the three createCard calls. I only need to turn those into a count the delete buttons can read. I add an int field, mCharCount, next to mWindow and mSaveFile. It is reset to 0 and recounted right after the three createCard calls, before setCharID and the all-empty check.

Counting after all three calls rather than inside createCard matters. Inside createCard the count would be incomplete while slot 0's card is being built. The delete buttons read the value only when clicked, and by then all three cards exist.

I considered disabling or hiding the close button on the last card instead. That runs into the same ordering problem: when slot 0's close button is created, the code does not yet know whether slots 1 and 2 are filled. I would have to keep references to the buttons and fix them up afterwards. A check at click time is simpler and also lets me tell the player why nothing happens. The button stays visible; clicking it on the last character shows the OkWindow with "無法刪除角色" and "至少需要保留一個角色" and returns before mWindow is touched.

I use OkWindow.getInstance().setText followed by show() with no listener, exactly as the all-empty warning already does. That way I rely on no window API the file does not already use. A no-argument show probably just offers an OK button that closes the window, which is all this message needs.

The count also has to stay correct between a deletion and the rebuild. After a successful deletion there are 0.1 seconds before toScene runs, and the other close buttons are still live during that time. If mCharCount kept its old value, a quick second delete could slip through on a stale count. So I decrement mCharCount right after appearSave.save(), inside the branch that really wiped the slot. The wrong-input branch changes nothing. The rebuild then recounts from the saves anyway, so the decrement only covers that short gap.

For the second part of the task, the confirmation should name the character. createCard already reads the name from idSave and the level from playerData.getLevel() for the card labels. I capture both in final locals, charName and charLevel, right after the PlayerData is parsed, so the anonymous delete button can use them. charLevel is built as playerData.getLevel() + "", the same way the level YoText already builds its text, so I do not depend on the return type of getLevel.

The name YoText now takes charName instead of reading idSave a second time; its value is the same. By the time charName is read, the earlier block has already given a nameless slot a random name and saved it, so charName never misses the name the card shows. The prompt body becomes charName + " Lv." + charLevel + "\n角色背包也會一起被刪除". The title "是否刪除角色?" stays.

Nothing stored changes. The save files, their keys, the "key" and "ne" stamps, the "cl"/"cr" unlock flags and the order of saves during deletion all stay as they are. The only new state is the in-memory field, which is rebuilt on every entry to the scene. The all-empty check still uses the three booleans, so a slot whose save data really vanished still triggers the warning and the login-error log, as before.

The javadoc on createCard says the return value only feeds the all-empty check. That is no longer true, so I reword it to say the value feeds both the all-empty check and the character count.

Example: slots 0 and 2 hold characters and slot 1 is empty.
- Today: deleting slot 2 works. On the rebuild, deleting slot 0 also works. The next rebuild finds all three slots empty, shows the warning and logs a login error.
- With the change: entry sets mCharCount to 2. Deleting slot 2 drops it to 1, and the rebuild recounts 1. Clicking the close button on slot 0 then shows the "無法刪除角色" message, and no confirmation opens.
- With a single character named by the random generator at level 12, the player can no longer delete it. With two characters, the prompt reads that name, then " Lv.12", then the bag warning on a new line.

Edge cases worth noting:
- A brand-new account with no characters never shows a delete button, so the guard never fires there.
- With three characters the count is 3. The player can delete two of them in turn and is stopped at the third.
- The guard uses mCharCount <= 1 rather than == 1. An odd count of 0 with a visible card can then never lead to a wipe.

A test should pin down four things:
- With exactly one filled slot, clicking its close button never reaches mWindow and leaves both saves untouched.
- With two filled slots, deletion still goes through and the rebuilt scene shows one card.
- The confirmation body contains the slot's stored name and level.
- The all-empty warning still appears when all three saves are blank from the start.

@@ -45,6 +45,12 @@
 	YoSaveFile mSaveFile = YoSaveManager.getInstance().getSaveFile("ware");
 	YesNoWindow mWindow = YesNoWindow.getInstance();
 
+	/**
+	 * Number of slots holding a character on the current visit. It is recounted on every entry
+	 * and keeps the last remaining character from being deleted.
+	 */
+	int mCharCount = 0;
+
 	@Override
 	public void loadScene() {
 
@@ -126,6 +132,18 @@
 		boolean isHaveChar1 = createCard(12, 1);
 		boolean isHaveChar2 = createCard(538, 2);
 
+		// Counted only after all three cards exist; the delete buttons read it when clicked.
+		mCharCount = 0;
+		if (isHaveChar0) {
+			mCharCount++;
+		}
+		if (isHaveChar1) {
+			mCharCount++;
+		}
+		if (isHaveChar2) {
+			mCharCount++;
+		}
+
 		MainPlayer.getInstance().setCharID();
 
 		// Reached only when none of the three slots has appearance info; it shows the account and
@@ -140,7 +158,8 @@
 
 	/**
 	 * Returns true when the slot's "info" string is non-empty. Both branches attach their button
-	 * to the scene, so the return value only feeds the all-empty check in onEnterScene.
+	 * to the scene, so the return value only feeds the all-empty check and the character count in
+	 * onEnterScene.
 	 */
 	private boolean createCard(int cardX, final int position) {
 
@@ -182,7 +201,10 @@
 
 			// 加入角色資料
 			PlayerData playerData = JSONParser.getInstance().parseFullPlayer(save.getString("info", ""));
-			YoText name = new YoText(90, 158, "White20", idSave.getString("" + position, ""));
+			// Kept for the delete confirmation so it can say which character is about to go.
+			final String charName = idSave.getString("" + position, "");
+			final String charLevel = playerData.getLevel() + "";
+			YoText name = new YoText(90, 158, "White20", charName);
 			name.setColor(0, 0, 0);
 			card.attachChild(name);
 
@@ -212,7 +234,15 @@
 				public void onClickedEvent() {
 					playSound("Click");
 
-					mWindow.setText("是否刪除角色?", "角色背包也會一起被刪除");
+					// The last remaining character cannot be deleted; otherwise the rebuilt scene
+					// would find every slot empty and report it as a lost save.
+					if (mCharCount <= 1) {
+						OkWindow.getInstance().setText("無法刪除角色", "至少需要保留一個角色");
+						OkWindow.getInstance().show();
+						return;
+					}
+
+					mWindow.setText("是否刪除角色?", charName + " Lv." + charLevel + "\n角色背包也會一起被刪除");
 					mWindow.show(new YesNoWindow.IYesNoWindowEvent() {
 
 						// Starts false for each confirmation. The delete window's correct and
@@ -243,6 +273,10 @@
 										appearSave.setInt("key", SaveKeyMgr.getInstance().getMaterKey() + 1);
 										appearSave.setBool("ne", true);
 										appearSave.save();
+										// Keeps the count right until the scene is rebuilt, so
+										// another close button cannot delete the last character
+										// in the meantime.
+										mCharCount--;
 										window.hide();
 										// Re-entering this scene after 0.1 seconds rebuilds the
 										// cards. Because the slot's "info" was cleared, createCard
